Several checks on the recordings page fail with bare JUnit output that gives no context. The shared idle check does not say which label, the seek bar or the name is wrong. The loop over the take and cut rows does not say which row failed. A row that is neither a take nor a cut is treated as a cut. Failures should name the row and the field, and the loop should confirm it saw all five takes and five cuts.

The `assertIdle` helper runs four assertions with no message. Two of them compare against the same `seekbar_startend_text` string, one for `txt_currentDuration` and one for `txt_totalduration`. If either fails, JUnit only reports the expected and actual strings, and the report does not say which label was wrong. The two `assertFalse`/`assertEquals` calls for the seek bar and `txt_reco_name` fail with an even barer message. The helper is called from more than one test, so a failure there needs to describe itself.

The loop in the list test walks positions 3 to 12. Any name ending in "take" goes to the first branch and everything else goes to the else branch. The take duration check has no message. The cut branch uses only the name as its message, and the toast check has no message at all. The else branch also accepts any row that is not a take. Suppose an ordering fault pushes "Alpha" to position 3. The loop then checks Alpha's duration against "", and the failure reads "Alpha expected:<[]> but was:<[00:00:02]>". That looks like a duration bug when the real fault is the order. And if a take showed 00:00:04 instead of 00:00:03, today's report would say `expected:<00:00:0[3]> but was:<00:00:0[4]>` without naming the row.

My plan is to attach messages rather than restructure the tests. In `assertIdle` I read the start/end string once and give each assertion a short description of what is being checked. In the loop I build one prefix from the position and name, such as "row 3 (Alpha)", and prepend it to every message. The else branch first asserts that the name ends in "cut". A misplaced named file then fails with "row 3 (Alpha) is neither a take nor a cut". The loop also counts takes and cuts and asserts five of each at the end. The earlier count of 13 does not prove the split: a missing take and an extra unexpected row could cancel out. One alternative is to print the whole list on failure, but that needs an extra import and a third place in the file. A per-row prefix already pins down which row broke.

Nothing is loosened. Every existing check keeps its expected and actual values. Only message arguments are added, plus three new assertions: the cut-name check and the two counts. The final folder check with its "no file was deleted" message stays exactly as it is. The comments in the loop stay true. An unreadable file still shows an empty duration, and deleting it still only shows a toast.

The new assertions must hold on the current fixture. The cut files are named "0i cut.wav", which the list shows as "0i cut", so `endsWith("cut")` is true. There are five of each kind, written in the setup loop for i from 1 to 5, so both counts should be exactly 5. The named files Gamma, beta and Alpha occupy positions 0 to 2 and never reach the loop, so the new check does not trip on them.

@@ -35,10 +35,12 @@
     private void assertIdle() {
         // The idle state with no file loaded: both time labels show the start/end text, the seek
         // bar is disabled and the name is hidden.
-        assertEquals(pager.getString(R.string.seekbar_startend_text), text(R.id.txt_currentDuration));
-        assertEquals(pager.getString(R.string.seekbar_startend_text), text(R.id.txt_totalduration));
-        assertFalse(view(R.id.seek_play_reco).isEnabled());
-        assertEquals(View.INVISIBLE, view(R.id.txt_reco_name).getVisibility());
+        String startEnd = pager.getString(R.string.seekbar_startend_text);
+        assertEquals("current-position label when idle", startEnd, text(R.id.txt_currentDuration));
+        assertEquals("total-duration label when idle", startEnd, text(R.id.txt_totalduration));
+        assertFalse("seek bar should be disabled when idle", view(R.id.seek_play_reco).isEnabled());
+        assertEquals("recording name should be INVISIBLE when idle",
+                View.INVISIBLE, view(R.id.txt_reco_name).getVisibility());
     }
 
     @Test
@@ -72,24 +74,34 @@
         assertEquals(View.INVISIBLE, view(R.id.no_record).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.list).getVisibility());
 
+        int takes = 0;
+        int cuts = 0;
         for (int i = 3; i < 13; i++) {
             // With a null convertView, getView builds a fresh row, so positions past the visible
             // children can be checked.
             View bound = Recorded_Fragment.adapter.getView(i, null, Recorded_Fragment.list);
             String name = ((TextView) bound.findViewById(R.id.no_id)).getText().toString();
             String duration = ((TextView) bound.findViewById(R.id.duration)).getText().toString();
+            // Every message names the position and the row, so a failure points at one row.
+            String where = "row " + i + " (" + name + ")";
             if (name.endsWith("take")) {
+                takes++;
                 // Take i lasts i seconds and its name's second character is i, so "03 take" must
                 // show 00:00:03.
-                assertEquals("00:00:0" + name.charAt(1), duration);
+                assertEquals(where + " duration", "00:00:0" + name.charAt(1), duration);
             } else {
+                // Only takes and cuts belong past the named files; anything else is an order fault.
+                assertTrue(where + " is neither a take nor a cut", name.endsWith("cut"));
+                cuts++;
                 // An unreadable file shows an empty duration, and deleting it only shows a toast.
-                assertEquals(name, "", duration);
+                assertEquals(where + " should show an empty duration", "", duration);
                 ShadowToast.reset();
                 bound.findViewById(R.id.btndelete).performClick();
-                assertEquals("No recordings found!", ShadowToast.getTextOfLatestToast());
+                assertEquals(where + " delete toast", "No recordings found!", ShadowToast.getTextOfLatestToast());
             }
         }
+        assertEquals("takes listed after the named files", 5, takes);
+        assertEquals("cuts listed after the named files", 5, cuts);
         // 15 is the 13 listed files plus .hidden.wav and notes.txt, so none of the delete taps
         // removed a file.
         assertEquals("no file was deleted", 15, folder().list().length);
